Once recording starts, the client screen keeps a full 640x480 image of every paint, and nothing ends that. The flag can only be switched on, the frame list grows without limit, and nothing on screen shows that frames are being captured. A recording left running fills the heap in a few minutes. I want a recording that can be stopped, that can end by itself after a chosen number of frames, and that can keep only every n-th frame. While it runs, the screen should show a marker and the frame count, but the saved frames must not contain it.

Today recording has one entry point. startRecording makes a new Vector, stores it in recordedFrames and sets recording to true. At the end of paint, after the frame is copied to the screen, the check on recording appends that frame to the vector. Nothing anywhere sets recording back to false, and nothing caps the size of recordedFrames. The flag and the vector are public. The Recorder reads recordedFrames directly, and the window title tests recording, so both have to keep their names and their meaning.

The memory cost is easy to work out from paint itself. Each frame is a new TYPE_INT_RGB image of 640 by 480 pixels at four bytes a pixel, which is 1,228,800 bytes. The showMessage comment puts the tick timer at 40 ms, and tick ends with repaint, so that alone gives about 25 frames a second. showMessage, refresh and updateInventory also repaint. One minute of recording is about 1,500 frames, close to 1.8 GB. The code is right to build a new image for every paint, because the comment explains that recorded frames must not be overwritten later. That same choice is why an unbounded list is a real danger here, and not only a theoretical one.

I want three things, and all of them serve that one purpose. A caller can stop a recording. A recording can stop by itself after a fixed number of kept frames. A recording can keep only every n-th painted frame, so a long capture costs a fraction of the memory. Because stopping can now happen on its own, the user also needs to see that capture is running and how far it has got.

For stopping, I add stopRecording. It sets recording to false, repaints so the marker goes away, and returns recordedFrames. I deliberately keep the same Vector and do not clear it or swap it for a copy. The Recorder probably holds on to screen.recordedFrames, and it must still see every frame that was kept. A copy would quietly break that.

For the limit and the step, startRecording() keeps its present behaviour and delegates to startRecording(int maxFrames, int step) with 0 and 1. A maxFrames of 0 or less means no limit, and a step of 1 keeps every frame. Those are exactly the semantics of today's call, so LoginClient's startRecording() records the same frames it records now. I also add startRecording(int maxFrames), because a frame cap on its own is the common case. A step below 1 has no sensible meaning: a step of 0 would keep nothing and would also divide by zero in the modulus. So the three-argument form throws IllegalArgumentException for it. Only this new method can throw that, and no existing call path reaches it with a bad value.

I considered counting ticks instead of paints to decide which frames to keep, since tick is the regular clock. But frames are produced in paint, and paint is the only place that has the image. Moving capture into tick would also change which frames the existing no-argument recording keeps. The step therefore counts paints. It uses a counter, framesSinceKept, that wraps with a modulus. A frame is kept when the counter is 0 before it advances. With a step of 1 the counter is always 0, so every frame is kept, as today. With a step of 3 it runs 0, 1, 2, 0, so paints 1, 4, 7 and so on are kept. The very first paint after starting is always kept. startRecording resets the counter to 0, so a new recording does not inherit a phase from the previous one.

The limit is checked straight after a frame is appended. Once recordedFrames.size() reaches maxRecordedFrames, recording becomes false and the user is told with showMessage. I use the non-alert form so that a capture finishing does not beep. As an example, startRecording(300, 2) keeps paints 1, 3, 5 and so on, up to paint 599. That is the 300th kept frame. At that point recording turns off and the message reads "recording stopped after 300 frames". Under the present code the same 599 paints would all be kept, and nothing would stop the next 599 either.

Calling showMessage from inside paint is safe here. It only assigns message, messageColor and messageTime and then calls repaint, which schedules a later paint rather than recursing. The message is not in the frame that was just captured, because that frame is already drawn. It appears on the next paint, and by then recording is off, so it never enters the recording.

The marker is drawn on the screen Graphics g after g.drawImage(frame, 0, 0, null), not on the frame's own Graphics f. That ordering is what keeps it out of the saved images. Because update simply calls paint and the frame covers the whole canvas, the next paint after recording stops wipes the marker with no extra clearing. The label is "REC" and the kept count, plus "/limit" when there is a limit. Its width varies, so I right-align it with getFontMetrics().stringWidth and put a small red dot before it. That way a label like "REC 1000/1000" never runs off the 640-pixel edge. The money line is at the left, so the top right corner is free.

The marker is drawn only when recording is still true after capture. So on the paint that reaches the limit, the marker is already gone. That matches the message that then appears. I also add getRecordedFrameCount, which returns 0 while no recording has ever started. This lets the window or a menu show progress without touching the Vector. It reads the field into a local once, so a concurrent start cannot swap the vector between the null check and size().

Threading does not change. tick runs on the Swing timer and paint runs on the event thread, so recordFrame and the counter are only touched on that thread. stopRecording is probably called from UI handlers on the same thread. The comment in paint that recordedFrames must be set whenever recording is true stays true: every start creates the vector before the flag is set, and stopping never nulls it. The class comment describes capture as simply appending every frame, so it needs to mention the step, the limit, stopping and the screen-only marker.

Tests should pin down several things. A plain startRecording() keeps exactly one frame per paint and never stops by itself. startRecording(3, 1) leaves recording false and recordedFrames.size() at 3 after five paints. startRecording(0, 3) keeps frames from paints 1 and 4 out of five. A step of 0 is rejected. stopRecording returns the very Vector held in recordedFrames. Finally, with recording on, the pixels in the marker's corner of a recorded frame should match the tile colour underneath and not the marker's red.

@@ -3,8 +3,11 @@
  * a status message with a tick countdown, and optional frame capture. tick() moves every entity,
  * counts the message down and repaints. paint() draws each frame into a fresh 640x480 image in a
  * fixed order: tiles, then entities, then money and message. It then copies that image to the
- * screen and, while recording is on, appends it to recordedFrames. readWorld and writeWorld use
- * the same layout, so a grid written by one can be read back by the other.
+ * screen and, while recording is on, appends it to recordedFrames. A recording can keep only every
+ * n-th painted frame, can end by itself after a set number of kept frames, and can be stopped at
+ * any time. While it runs, a red marker with the kept frame count is drawn on the screen only,
+ * never into the recorded frames. readWorld and writeWorld use the same layout, so a grid written
+ * by one can be read back by the other.
  */
 package cave.client;
 
@@ -39,6 +42,18 @@
   private int messageTime;
   public boolean recording;
   public Vector<BufferedImage> recordedFrames;
+  /**
+   * The recording stops once recordedFrames holds this many frames. 0 or less means no limit.
+   */
+  private int maxRecordedFrames;
+  /**
+   * Only every frameStep-th painted frame is kept, so 1 keeps all of them.
+   */
+  private int frameStep = 1;
+  /**
+   * Counts painted frames modulo frameStep. A frame is kept when this is 0 before it advances.
+   */
+  private int framesSinceKept;
 
   public ClientScreen()
   {
@@ -127,8 +142,68 @@
   }
 
   public final void startRecording() {
+    startRecording(0, 1);
+  }
+
+  /**
+   * Starts a fresh recording that keeps every frame and stops by itself once maxFrames frames are
+   * kept. A maxFrames of 0 or less sets no limit.
+   */
+  public final void startRecording(int maxFrames) {
+    startRecording(maxFrames, 1);
+  }
+
+  /**
+   * Starts a fresh recording that keeps only every step-th painted frame, beginning with the first,
+   * and stops by itself once maxFrames frames are kept. A maxFrames of 0 or less sets no limit.
+   */
+  public final void startRecording(int maxFrames, int step) {
+    if (step < 1)
+      throw new IllegalArgumentException("frame step must be at least 1: " + step);
     recordedFrames = new Vector<>();
+    maxRecordedFrames = maxFrames;
+    frameStep = step;
+    framesSinceKept = 0;
     recording = true;
+  }
+
+  /**
+   * Ends the recording and returns the frames kept so far. recordedFrames keeps pointing at the
+   * same vector, so anyone already holding it still sees every kept frame.
+   */
+  public final Vector<BufferedImage> stopRecording() {
+    recording = false;
+    repaint();
+    return recordedFrames;
+  }
+
+  public final int getRecordedFrameCount() {
+    Vector<BufferedImage> frames = recordedFrames;
+    return frames == null ? 0 : frames.size();
+  }
+
+  private void recordFrame(BufferedImage frame) {
+    boolean keep = framesSinceKept == 0;
+    framesSinceKept = (framesSinceKept + 1) % frameStep;
+    if (!keep)
+      return;
+    recordedFrames.add(frame);
+    if (maxRecordedFrames > 0 && recordedFrames.size() >= maxRecordedFrames) {
+      recording = false;
+      showMessage("recording stopped after " + recordedFrames.size() + " frames", false);
+    }
+  }
+
+  /**
+   * Right-aligned in the top corner, so a long count never runs off the canvas.
+   */
+  private void drawRecordingMarker(Graphics g) {
+    String label = "REC " + recordedFrames.size()
+        + (maxRecordedFrames > 0 ? "/" + maxRecordedFrames : "");
+    int x = 640 - 8 - g.getFontMetrics().stringWidth(label);
+    g.setColor(Color.RED);
+    g.fillOval(x - 14, 5, 10, 10);
+    g.drawString(label, x, 14);
   }
 
   final void tick() {
@@ -169,6 +244,9 @@
     g.drawImage(frame, 0, 0, null);
     // recordedFrames must be set (startRecording does this) whenever recording is true.
     if (recording)
-      recordedFrames.add(frame);
+      recordFrame(frame);
+    // Drawn on the screen after the copy, so the marker never ends up in a recorded frame.
+    if (recording)
+      drawRecordingMarker(g);
   }
 }
